The image-framed dialog draws the positive and the negative button from the same two images, so a "decline" or "back" button can never look different from the "agree" button. The dialog also needs a separate pressed image even when a game has only one button picture; a single-entry list fails when the dialog is built. Custom image mode should accept its own images for the negative button and should cope with a list of one image. Lists of two entries must keep giving exactly today's result.

Today createCustomImageDialog builds two StateListDrawable objects, mPositiveBtnDrawable and mNegativeBtnDrawable, from the same entries of mBtnImgIDList. Index 0 goes on the unpressed state and index 1 on the pressed state, and the negative drawable repeats the same pair. Nothing in the class lets a caller describe a different look for the negative button. The field comment says the array needs at least two entries, and the code reads mBtnImgIDList[1] without checking the length.

This hurts in two ways. A game that wants a red "disagree" button next to a green "agree" button cannot express it, because the list only has meaning at two positions. A game with one plain button image has to pass that image twice, or the dialog throws an ArrayIndexOutOfBoundsException while building. In both cases the class forces its own limits onto the art, when the list could easily carry more.

I want to keep the list as the single way images come in, because the constructor signature is what subclasses and TOS callers already use. WebDialog also receives the same array from showTOSDialog. Adding a second constructor parameter for negative images would ripple through every subclass and through showTOSDialog. Extending what the positions in the array mean keeps every call site compiling and behaving as it does now. So positions 0 and 1 stay the positive unpressed and pressed images. Positions 2 and 3 become the negative unpressed and pressed images. The list length decides what is used.

The fallback rules need to be simple enough to state in the field comment. The negative button gets its own pair only when the list holds all four entries. With fewer, it reuses positions 0 and 1, which is what happens today. I considered letting a three-entry list give the negative button index 2 unpressed and index 1 pressed. That would mix one button's art with the other's pressed frame, so three entries behave like two and the extra entry is ignored. For the pressed state, any pressed index past the end of the list falls back to the unpressed image at the paired position, so a one-entry list gives a button that simply does not change when pressed.

To keep the rules in one place, I will name the positions with public constants next to NORMAL, CUSTOM_IMG and CUSTOM_TYPE_NUM, plus a count of four. Callers that build the array can then index it by name if they like. The existing literal 0 and 1 continue to mean the same thing, so no caller must change. The construction itself moves into a helper that takes an unpressed and a pressed index and returns a finished StateListDrawable. A second small helper tells whether the negative pair is present. createCustomImageDialog then makes one call for the positive button and one for the negative button.

The helper keeps the same state order the current code uses: the -state_pressed entry first, then the state_pressed entry. StateListDrawable picks the first matching set, so the unpressed entry matches whenever the view is not pressed and the pressed entry matches when it is. I am not switching to the more common order of a pressed entry plus an empty catch-all. The current order is correct, and changing it would be an unrelated edit. The comment above the block describes that matching rule, and I will keep it with the helper, reworded so it no longer says both buttons always get the same pair.

Each call to getDrawable asks the Resources for a fresh Drawable, probably built from a shared constant state. Building the negative drawable from the same IDs as the positive one, in the fallback case, therefore still gives two independent objects. That is the same situation as today, where getDrawable(mBtnImgIDList[0]) is called twice. The same holds when a one-entry list makes the unpressed and pressed states use the same ID: two getDrawable calls, two Drawable objects, one per state.

Here is an example with the list {A, B}. Today the positive drawable shows A unpressed and B pressed, and so does the negative one. Under the new lines, hasNegativeBtnImg is false because the length is below four, so the negative button is built from positions 0 and 1 as well. The pressed index 1 is within the list, so both buttons show A and B exactly as now. With {A, B, C, D}, today both buttons show A/B and C and D are ignored. Afterwards the positive button shows A/B and the negative button shows C/D.

A second example: with {A}, the current code throws at mBtnImgIDList[1] inside createCustomImageDialog. Under the new lines, the positive helper call finds that pressed index 1 is not below the length 1, so it uses A for both states. The negative button falls back to the same positions and also shows A in both states. With {A, B, C} both buttons show A/B, and C has no effect.

An empty list still fails, because position 0 is read without a fallback. That is the same failure as today, at the same place. I am leaving it, because there is no sensible image to draw and inventing a default would hide a wrong setup. NORMAL mode never reaches this code through setDialog, but InputBirthdayDialog2 and InputBirthdayDialog3 call createCustomImageDialog directly, so lists passed to them in that mode are read here too.

Other parts of the class need small updates so their comments stay true. The class header says the constructor records "the button image IDs"; I will add a short note that the list may carry a separate negative pair. The mBtnImgIDList comment currently says the array needs at least two entries, which becomes false, so it gets the full layout and fallback description. The Japanese javadoc on createCustomImageDialog gets an added line saying how the button drawables are derived, and showTOSDialog gets a note that the web dialog receives the same list, so its buttons follow the same rules.

Subclasses are probably unaffected beyond getting new art. InputBirthdayDialog2 and InputBirthdayDialog3 call createCustomImageDialog and likely apply mPositiveBtnDrawable and mNegativeBtnDrawable to their buttons afterwards. The field names and types stay, and both fields are still assigned before the method returns, so that flow keeps working. Whether any subclass assigns a drawable meant for one button to the other still has to be checked, but that would only matter once a caller passes four entries.

A test should pin down the lengths one, two, three and four, and check the drawables each one gives. For two entries it should confirm that the positive and negative StateListDrawable each resolve to the entry 0 drawable in the default state and to entry 1 in the pressed state. For four entries, the negative one should resolve to entries 2 and 3. For one entry, both states should resolve to entry 0. For three entries, the result should be the same as for two.

It would also be worth a test that NORMAL mode with an empty list still builds, since createNormalDialog is abstract and does not touch the list, and one that an empty list in CUSTOM_IMG mode still throws as before. These confirm that the change widens what is accepted without shifting any behaviour callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the terms and birthday dialogs. The constructor records the activity, a window
- * background image, the button image IDs and the display mode read from TOS.mCustomType.
+ * background image, the button image IDs and the display mode read from TOS.mCustomType. The
+ * button image list may carry a separate pair of images for the negative button.
  * Subclasses then build mDialog from an inflated layout through either createNormalDialog or
  * createCustomImageDialog. Resource lookups go by name through Util.getResId, and showTOSDialog
  * opens a WebDialog on TOS.mTOSURL on top of the current dialog. show may only be called after a
@@ -32,12 +33,25 @@
 	
 	public static final int CUSTOM_TYPE_NUM = 2;
 	
+	/**
+	 * Positions in the button image list passed to the constructor. The negative pair is used only
+	 * when the list holds all BTN_IMG_NUM entries.
+	 */
+	public static final int BTN_IMG_POSITIVE = 0;
+	public static final int BTN_IMG_POSITIVE_PRESSED = 1;
+	public static final int BTN_IMG_NEGATIVE = 2;
+	public static final int BTN_IMG_NEGATIVE_PRESSED = 3;
+	
+	public static final int BTN_IMG_NUM = 4;
+	
 	protected Activity mActivity;
 	protected Dialog mDialog;
 	protected int mWindowImgID;
 	/**
-	 * Button images: index 0 is drawn when the button is not pressed and index 1 while it is
-	 * pressed, so the array needs at least two entries.
+	 * Button images: index 0 is drawn when the positive button is not pressed and index 1 while it
+	 * is pressed. Indices 2 and 3 do the same for the negative button; when the array holds fewer
+	 * than four entries the negative button reuses indices 0 and 1. When a pressed image is absent
+	 * the unpressed image is shown in both states, so a single entry is enough.
 	 */
 	protected int[] mBtnImgIDList;
 	protected int mCustomType;
@@ -64,6 +78,37 @@
 	protected int getLayout(String _name)
 	{
 		return Util.getResId(mActivity.getApplicationContext(), "layout", _name);
+	}
+	
+	/**
+	 * Whether the button image list holds a separate pair of images for the negative button.
+	 */
+	protected boolean hasNegativeBtnImg()
+	{
+		return mBtnImgIDList.length >= BTN_IMG_NUM;
+	}
+	
+	/**
+	 * Builds a button drawable from two positions of the button image list. A pressed position
+	 * past the end of the list falls back to the unpressed image.
+	 * @param _normalIndex position of the image drawn when not pressed
+	 * @param _pressedIndex position of the image drawn while pressed
+	 * @return StateListDrawable
+	 */
+	protected StateListDrawable createBtnDrawable(int _normalIndex, int _pressedIndex)
+	{
+		int normalID = mBtnImgIDList[_normalIndex];
+		int pressedID = normalID;
+		if (_pressedIndex < mBtnImgIDList.length) {
+			pressedID = mBtnImgIDList[_pressedIndex];
+		}
+		
+		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable uses the first state that matches, so a press shows the pressed image
+		// and any other state shows the unpressed one.
+		drawable.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(normalID)); 
+		drawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(pressedID)); 
+		return drawable;
 	}
 	
 	protected void setDialog(View _layout)
@@ -97,6 +142,7 @@
 	
 	protected void showTOSDialog()
 	{
+		// The web dialog gets the same button image list, so its buttons follow the same rules.
 		WebDialog webDialog = new WebDialog(mActivity, null, mWindowImgID, mBtnImgIDList, TOS.mTOSURL);
 		webDialog.show();
 	}
@@ -106,6 +152,8 @@
 
 	/**
 	 * カスタムダイアログ生成(画像枠)
+	 * The positive button always uses indices 0 and 1 of the button image list; the negative
+	 * button uses indices 2 and 3 when present and otherwise shares the positive images.
 	 * @param _layout View
 	 */
 	protected void createCustomImageDialog(View _layout) 
@@ -121,14 +169,13 @@
 		
 		_layout.setBackgroundResource(mWindowImgID);
 		
-		mPositiveBtnDrawable = new StateListDrawable();
-		// StateListDrawable uses the first state that matches, so a press shows image 1 and any
-		// other state shows image 0; both buttons get the same pair.
-		mPositiveBtnDrawable.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mBtnImgIDList[0])); 
-		mPositiveBtnDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mBtnImgIDList[1])); 
+		mPositiveBtnDrawable = createBtnDrawable(BTN_IMG_POSITIVE, BTN_IMG_POSITIVE_PRESSED);
 		
-		mNegativeBtnDrawable = new StateListDrawable();
-		mNegativeBtnDrawable.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mBtnImgIDList[0])); 
-		mNegativeBtnDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mBtnImgIDList[1])); 
+		if (hasNegativeBtnImg()) {
+			mNegativeBtnDrawable = createBtnDrawable(BTN_IMG_NEGATIVE, BTN_IMG_NEGATIVE_PRESSED);
+		} else {
+			// Without a negative pair both buttons get the same images, as before.
+			mNegativeBtnDrawable = createBtnDrawable(BTN_IMG_POSITIVE, BTN_IMG_POSITIVE_PRESSED);
+		}
 	}
 }
